ADDXBind can only unbind one device per call. A screen that removes several devices has to fire separate requests and work out by itself when the last one has answered and which ones failed. Callers should be able to unbind a list of devices in one go. Devices are handled in order, one at a time, and a repeated serial counts once. A failure must not stop the rest. The caller should see progress per device, be able to stop before the remaining devices, and get a final outcome for every device. Existing unBindDevice calls must behave exactly as they do now.

Today unBindDevice takes one sn and an optional UnbindListener. It calls onStartUnBind synchronously and then sends a request through AddxApiClient. Each request ends in onUnBindSuccess or onUnbindError for that one sn, and nothing ties two calls together. A caller with five devices therefore makes five calls, and it must count five endings itself before it can say that the work is done.

That counting is easy to get wrong. The requests overlap, so the answers can arrive in any order. A count of successes alone never reaches the total when one device fails, and a repeated sn produces two requests for the same device. The failed devices also have to be collected by hand if the user is to be offered another try. This knowledge belongs next to unBindDevice, because that is where success and failure are defined.

I add unBindDevices to the companion. It takes a collection of serials and an optional BatchUnbindListener, and it returns an UnbindBatch. The listener hears when each device starts, how each requested device ended, and finally one map with an outcome for every device. The returned object exists so that the caller can stop the run early.

The requests go out strictly one after another. The obvious alternative is to send them all at once and count the answers, which would probably finish sooner. I prefer the sequence for two reasons. Position and total then mean something to a progress display, and stopping early is only useful when there are devices that have not been requested yet. With everything already sent, a cancel could do no more than hide results.

Both paths must agree on what success is. At present the rule sits inside doOnNext: a non-null response whose result is 0 succeeds, and anything else fails, as does doOnError. I move that rule into a private requestUnbind, which hands a single Boolean to its callback. unBindDevice turns the Boolean back into onUnBindSuccess or onUnbindError, and the batch turns it into an UnbindOutcome. I could instead have the batch call unBindDevice with its own UnbindListener, but that needs an object with three methods, one of them empty, only to recover one Boolean.

For the existing call the results stay the same. Take unBindDevice("A", listener) with a response whose result is 0. The present lines call onStartUnBind("A"), then send the request, then call onUnBindSuccess("A"). The new lines do the same in the same order. If the response is null, or its result is 1, or the request fails, both versions call onUnbindError("A"). A null listener is still accepted, because every call on it uses the safe-call operator.

Now take a list of "A", "B", "A", "C", where A answers with result 0, B answers with a non-zero result and C fails as a request. Under the present lines a caller looping over that list sends four requests, gets four separate endings and has no signal that the fourth was the last. With unBindDevices the list is reduced to A, B and C, so onDeviceStart reports positions 1, 2 and 3 out of 3. onDeviceFinished then gives UNBOUND for A and FAILED for B and C. onBatchFinished arrives once, after C, with the same three entries in that order.

A failure on B does not end the run, because the failure of one device says nothing about the next. I do not retry automatically either. The caller knows whether a second attempt makes sense, and the final map already names the serials marked FAILED, which can be passed to unBindDevices again.

Cancellation needs a precise meaning. Once a request is out, the device may well be unbound on the server whatever the app does, so pretending that it was stopped would be a false report. cancel therefore only prevents further devices from starting. The device most recently announced through onDeviceStart is still finished and reported, and each device after it appears in the final map as SKIPPED. If cancel is called while B is in progress, A is UNBOUND, B has its real outcome and C is SKIPPED. The skipped devices get no onDeviceFinished call, because they were never started.

One subtle case is a request that answers twice. If a callback throws inside doOnNext, the subscriber may well go on to call doOnError for the same request; how ResponseSubscriber behaves there still has to be checked. A second answer would record the device again and start another request out of turn. The batch therefore remembers the serial that it is waiting for in currentSn and ignores any answer that does not match it. Comparing serials is enough, because distinct has already removed repeats. The guard has a limit, though: a listener that throws from onDeviceFinished keeps unbindNext from running, so the batch stops there without a final callback.

An empty collection also has to end properly. The batch then finds nothing left to do and calls onBatchFinished with an empty map before unBindDevices returns. A caller that closes a progress dialog in that callback needs no special case. The first onDeviceStart is likewise synchronous, which matches how unBindDevice calls onStartUnBind before sending its request. The consequence is that the caller does not hold the UnbindBatch yet during that first callback.

UnbindBatch does no locking. Its state is touched from start, from the answers and from cancel, and I expect the answers to arrive on the main thread, where a screen would also call cancel. The class comment states that it must be used from the thread that the listener is called on. Since no batch refers to another, two separate batches can run side by side, although they would overlap on any serial that both contain.

The rest of the bind flow is left out of this on purpose. The batch does not read or write the shared builder, so the flow getters do not change because devices are being removed. No field in the companion holds a running batch either, so a batch and its listener live only as long as the caller or the pending request needs them. UnbindListener keeps its three methods, since an additional one would break every class that implements it.

Tests should pin down the final map and the order of callbacks for a mixed run, with a fake client that lets each answer be released by hand. They should check that B is not requested before A has answered, that a repeated serial is requested once, and that a second answer for the same device changes nothing. They should also cover an empty collection, a cancel in the middle and a cancel after the end, where isCancelled stays false. For unBindDevice, one case each for result 0, a non-zero result, a null response and a request failure is enough to show that moving the success rule changes nothing.

@@ -3,7 +3,8 @@
  * lanchBind replaces that builder and opens a bind screen chosen by its bindType, and every flag
  * getter and setter afterwards reads or mutates that same builder until the next launch. QR data
  * and the long-press QR listener are kept in separate static fields. unBindDevice sends an unbind
- * request and reports start, success or error to an optional listener.
+ * request and reports start, success or error to an optional listener. unBindDevices does this for
+ * several devices, one request at a time, and ends with an outcome for each of them.
  */
 package com.ai.addxbase
 
@@ -33,6 +34,26 @@
         fun onStartUnBind(sn: String)
         fun onUnBindSuccess(sn: String)
         fun onUnbindError(sn: String)
+    }
+
+    /**
+     * Follows one unBindDevices call from the first device to the last.
+     */
+    interface BatchUnbindListener {
+        /**
+         * Called before the request for sn is sent; position counts from 1 up to total.
+         */
+        fun onDeviceStart(sn: String, position: Int, total: Int)
+
+        /**
+         * Called once for every started device, so never with SKIPPED.
+         */
+        fun onDeviceFinished(sn: String, outcome: UnbindOutcome)
+
+        /**
+         * The last callback; outcomes holds every device of the call in request order.
+         */
+        fun onBatchFinished(outcomes: Map<String, UnbindOutcome>)
     }
 
     interface QrListener {
@@ -135,21 +156,30 @@
         fun unBindDevice(sn: String, unbindListener: UnbindListener?) {
             // Called synchronously, before the request is sent.
             unbindListener?.onStartUnBind(sn)
+            requestUnbind(sn) { unbound ->
+                if (unbound) {
+                    unbindListener?.onUnBindSuccess(sn)
+                } else {
+                    unbindListener?.onUnbindError(sn)
+                }
+            }
+        }
+
+        /**
+         * Sends one unbind request and passes true to onResult if the device was unbound. Shared by
+         * unBindDevice and UnbindBatch, so both agree on what success is.
+         */
+        private fun requestUnbind(sn: String, onResult: (Boolean) -> Unit) {
             AddxApiClient.getInstance().unbindDevice(sn, object : ResponseSubscriber<BaseResponse>(){
                 override fun doOnNext(response: BaseResponse?) {
-                    // Only a non-null response with result 0 counts as success; a null response or
-                    // any other code goes to onUnbindError.
-                    if (null != response && response.result == 0) {
-                        if (null != unbindListener) unbindListener.onUnBindSuccess(sn)
-                    } else {
-                        if (null != unbindListener) unbindListener.onUnbindError(sn)
-                    }
-                }
-
-                // Request failures are reported the same way as a non-zero result, so the listener
-                // sees one error path.
+                    // Only a non-null response with result 0 counts as success.
+                    onResult(null != response && response.result == 0)
+                }
+
+                // Request failures are reported the same way as a non-zero result, so callers see
+                // one error path.
                 override fun doOnError(e: Throwable?) {
-                    if (null != unbindListener) unbindListener.onUnbindError(sn)
+                    onResult(false)
                 }
             })
         }
@@ -209,6 +239,21 @@
         }
 
         // endregion
+
+        // region batch unbind
+        /**
+         * Unbinds the devices one after another in the given order; a repeated sn is handled once.
+         * A failed device does not stop the following ones. The first onDeviceStart, or
+         * onBatchFinished if sns is empty, is called before this returns.
+         */
+        @JvmStatic
+        fun unBindDevices(sns: Collection<String>, listener: BatchUnbindListener?): UnbindBatch {
+            val batch = UnbindBatch(sns.distinct(), listener)
+            batch.start()
+            return batch
+        }
+
+        // endregion
     }
 
     enum class BindType {
@@ -228,6 +273,16 @@
     enum class BindFinishType {
         NORMAL,
         BEFORE_GUIDE,
+    }
+
+    /**
+     * How one device of an unBindDevices call ended.
+     */
+    enum class UnbindOutcome {
+        UNBOUND,
+        FAILED,
+        // Never requested, because the batch was cancelled first.
+        SKIPPED,
     }
 
     enum class SupportBindDeviceType(var bindType: String) {
@@ -317,4 +372,69 @@
         }
 
     }
+
+    /**
+     * One unBindDevices call. It does no locking, so use it from the thread the listener is called
+     * on.
+     */
+    class UnbindBatch internal constructor(
+        private val sns: List<String>,
+        private val listener: BatchUnbindListener?
+    ) {
+        // Filled in the order of sns, so its size is also the index of the next device.
+        private val outcomes = LinkedHashMap<String, UnbindOutcome>()
+
+        // The device whose answer is awaited, or null if there is none.
+        private var currentSn: String? = null
+
+        var isCancelled: Boolean = false
+            private set
+
+        var isFinished: Boolean = false
+            private set
+
+        internal fun start() {
+            unbindNext()
+        }
+
+        /**
+         * Starts no further devices. The device last announced by onDeviceStart is still unbound
+         * and reported; the batch finishes after it. Does nothing once the batch is finished.
+         */
+        fun cancel() {
+            if (!isFinished) isCancelled = true
+        }
+
+        private fun unbindNext() {
+            if (isCancelled || outcomes.size == sns.size) {
+                finish()
+                return
+            }
+            val sn = sns[outcomes.size]
+            currentSn = sn
+            listener?.onDeviceStart(sn, outcomes.size + 1, sns.size)
+            requestUnbind(sn) { unbound ->
+                // Only the first answer for a device counts; a second one must not move the batch on.
+                if (currentSn == sn) {
+                    settle(sn, if (unbound) UnbindOutcome.UNBOUND else UnbindOutcome.FAILED)
+                }
+            }
+        }
+
+        private fun settle(sn: String, outcome: UnbindOutcome) {
+            currentSn = null
+            outcomes[sn] = outcome
+            listener?.onDeviceFinished(sn, outcome)
+            unbindNext()
+        }
+
+        private fun finish() {
+            isFinished = true
+            // Only a cancelled batch has devices left here.
+            for (sn in sns.drop(outcomes.size)) {
+                outcomes[sn] = UnbindOutcome.SKIPPED
+            }
+            listener?.onBatchFinished(outcomes)
+        }
+    }
 }
